Printing the fixed line many times means one call, and one println, for every single line. On standard output that normally flushes at each line, so long runs spend most of their time on tiny writes. Provide `printBetaLines(int count)`, which prints the line count times with far fewer writes and exactly the same text. A count of zero or less prints nothing. Existing methods keep their behaviour.

Today the only way to get the line out is a method such as `printBeta23`, whose whole body is one `System.out.println` of the fixed text. The class comment says the same: one line per call. Someone who wants many lines has to loop, and each turn goes through the stream's lock, the encoder and, because standard output normally flushes automatically, a write to the operating system. The text is 11 characters, so the fixed cost per call very probably outweighs the cost of the characters themselves.

I could make each numbered method cheaper by printing text and separator as one prebuilt string. At best that saves a separate write for the separator on some runtimes, and the flush per line remains. It has to remain, since a caller of a single-line method may expect the line to be out when the method returns. The saving lies in knowing the count up front, so the repetition belongs inside one method. `printBetaLines` builds a block of lines and hands it to `print` whole. The numbered methods stay as they are.

A block of unlimited size would turn a large count into a large string, so I cap it at 256 lines. With a one-character separator a full block is 3072 characters, and with a two-character one 3328, which is small to hold and still spreads each print over many lines. The same string is reused for every full block, and a shorter tail is cut from its front. The separator comes from `System.lineSeparator()`, which is what `println` uses on standard output, so the text matches on every platform.

Take a count of 3 with a one-character separator. Calling `printBeta23` three times makes three `println` calls; the new method makes one `print` of 36 characters with the same content. For 600, the loop makes 600 calls, while the new method prints two full blocks and then a tail of 88 lines, so three calls. Zero or a negative count returns at once, just as a counting loop would run no turns. One difference is worth knowing: output from another thread can now fall between blocks, where with single calls it could fall between any two lines. A replacement stream that overrides only `println` would also not see these lines through that override.

Two comments stop being true and need mending: the class comment, which promises one line per call, and the one on `printBeta23`, which claims that its body matches every other method. The second should also warn that the new method carries the literal too. A test should capture standard output and compare the new method with repeated `printBeta23` calls for -1, 0, 1, 255, 256, 257 and 600, which covers the empty case, both sides of the block limit and a run with a tail.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each print one fixed line of text to standard output, all with the
- * same literal. The methods share no fields and do not call each other, so none depends on another
- * having run and any call order gives one line per call.
+ * Holds static methods that print one fixed line of text to standard output, all with the same
+ * literal. Each numbered method prints the line once; printBetaLines prints it a given number of
+ * times. The methods share no fields and do not call each other, so none depends on another
+ * having run.
  */
 package cn.talrolor.make.greeting2;
 
@@ -102,11 +103,37 @@
 	}
 
 	/**
-	 * This body matches every other method in the class; keeping them identical means changing
-	 * each literal when the text changes.
+	 * This body matches every other numbered method in the class; keeping them identical means
+	 * changing each literal, and the one in printBetaLines, when the text changes.
 	 */
 	public static void printBeta23(String[] args) {
 		System.out.println("Wrgsgg40078");
 	}
 
+	/**
+	 * Prints the line count times, with the same text as count calls of a numbered method but
+	 * far fewer writes. Prints nothing when count is zero or negative.
+	 */
+	public static void printBetaLines(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = "Wrgsgg40078" + System.lineSeparator();
+		// The cap keeps the block small in memory however large count is.
+		int blockLines = Math.min(count, 256);
+		StringBuilder builder = new StringBuilder(blockLines * line.length());
+		for (int i = 0; i < blockLines; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int left = count;
+		while (left >= blockLines) {
+			System.out.print(block);
+			left -= blockLines;
+		}
+		if (left > 0) {
+			System.out.print(block.substring(0, left * line.length()));
+		}
+	}
+
 }
